Each settings group rendered here shows the rows for exactly one config value, but nothing tells a caller which value that is. Callers that build a reset action next to a group type the config field name themselves, such as "audioBackend" or "performanceOverlayDetail". If those literals and the group kinds ever drift apart, a reset button silently resets the wrong setting. I would like the group content to report which config field it edits, for a given kind or for an existing instance. Groups that edit the whole settings object should clearly report that they have no single field.

The class picks one settings group from the int kind it is built with. The switch in invoke then emits that group's rows. The header comment says invoke reads "the matching current value from settings.config" and passes it to a row builder. So the link between a kind and a config field already exists, but only inside invoke, as field reads. Nothing outside the class can ask for it.

The gap shows up at the call sites. In the audio screen, a group of kind 1 is paired with new SettingResetAction(host, defaults, "audioBackend"). The overlay tab pairs kind 4 with "performanceOverlayDetail" and kind 5 with "performanceOverlayPosition". Those strings are the same names as the config fields the groups read. Each call site repeats that knowledge by hand. A caller that reuses a kind for another group, or copies a reset line and forgets to change the literal, gets no warning. This class is the one place that already knows the mapping, so it should be the one to state it.

I want a plain query, a static method that takes a kind and returns the config field name. I also want an instance form that applies it to this.kind, for any caller that holds the content object it just built. A static form matters as well, because callers build the reset action and the content side by side and may want the key before constructing anything. The instance form is a one-line delegation, so the two cannot disagree.

I weighed adding named constants for the kinds and switching invoke over to them. That is a wider change: it touches every case label in a long method. It also does not answer the actual question, which is "which field". I also set aside putting the key in a field filled in by the constructor. A field would be one more value to keep in step with kind, while a switch beside the one in invoke is easy to check against it.

The values must match invoke exactly, including its fallthrough behaviour:
- Kinds 0, 1, 6 and 7 read screenFilter, audioBackend, backendRenderer and memoryMapping.
- Kinds 4 and 5 read performanceOverlayDetail and performanceOverlayPosition.
- Kinds 2 and 3 have no single field. Their tab items take the whole settings object, so for them I return null rather than inventing a name.
- The default branch drives both of its rows from customDriverName. Its comment says any kind outside 0 to 7, including negative values, runs that branch. So the new method's default also returns "customDriverName" for every such kind, 8 and -1 alike.

Making out-of-range kinds return null would be tidier, but it would disagree with what those kinds actually render.

Three examples. settingKey(1) returns "audioBackend", the same literal the audio screen now passes to SettingResetAction. settingKey(8), which the driver row on the settings page uses, returns "customDriverName". settingKey(2) returns null. Today none of these can be asked for at all; the only source is the literal at each call site. Behaviour of invoke does not change for any kind, because nothing in the switch is touched. The constructor and the three fields also stay as they are, so every existing call site compiles and renders exactly as before.

The returned strings are fixed literals that name config fields. They are not resources and must not be localized. That matches how the memory mapping keys are already treated. I am not changing any stored name, only exposing names the callers already use. Whether SettingResetAction resolves the field by that exact name still has to be checked before callers switch over to the new method. I am leaving the call sites alone for now, which keeps this change to this class.

The comments need small updates so they stay true:
- The file header and the class comment should say the mapping can be queried.
- The comment on kind should say it also picks the reported field.
- The default-branch comment, which explains that any unknown kind falls through, should note that the key query follows the same rule. Otherwise someone may later "fix" one switch and not the other.

A test should pin the full table: kinds 0, 1, 4, 5, 6 and 7 to their field names, 2 and 3 to null, and 8, 9 and -1 to "customDriverName". It should also check that the instance method on new SettingsDialogContent(state, host, 5) returns "performanceOverlayPosition". A stronger test would render kinds 0, 1, 4, 5, 6 and 7 against a config with distinct values and check that the row builders receive the value of the reported field. That would catch the two switches drifting apart, which is the real risk this change introduces.

@@ -7,7 +7,9 @@
  * whole settings object, and every other kind emits two hp.b rows driven by customDriverName.
  * Where a row has an action, that action comes from a P check and an optional k0 call that run
  * just before the row is emitted, so the sequence resolve, read, P, k0, emit repeats in a fixed
- * order for each option.
+ * order for each option. settingKey reports, for each kind, the name of the settings.config field
+ * its rows read, so callers can pair a group with a reset action without repeating that name;
+ * kinds 2 and 3 report null because their tab items take the whole settings object.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 /**
  * Composable body for one settings option group. kind is fixed at construction and picks the
  * branch in invoke. Each branch resolves its labels through the composer and sends edits to
- * host.
+ * host. The config field a group edits can be asked for with settingKey, either for an instance
+ * or for a bare kind.
  */
 public final class SettingsDialogContent implements ComposeFunction3 {
-    // Selects which settings group this content renders.
+    // Selects which settings group this content renders, and with it the config field that
+    // settingKey() reports.
     public final int kind;
     /**
      * Passed unchanged to every row builder and, in the default branch, captured by both actions.
@@ -40,6 +44,43 @@
         this.kind = kind;
         this.settings = settingsState;
         this.host = host;
+    }
+
+    /**
+     * Returns the name of the settings.config field whose value the rows of the given kind read
+     * as their current value. The names are fixed literals, not resources, so they stay the same
+     * in every locale. Kinds 2 and 3 return null, because their tab items take the whole settings
+     * object rather than one field. Every kind outside 0 to 7, including negative values, returns
+     * customDriverName, matching the default branch of invoke.
+     */
+    public static String settingKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "screenFilter";
+            case 1:
+                return "audioBackend";
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return "performanceOverlayDetail";
+            case 5:
+                return "performanceOverlayPosition";
+            case 6:
+                return "backendRenderer";
+            case 7:
+                return "memoryMapping";
+            default:
+                return "customDriverName";
+        }
+    }
+
+    /**
+     * Returns settingKey for the kind this content was built with, so the answer always matches
+     * the group that invoke renders for it.
+     */
+    public String settingKey() {
+        return settingKey(this.kind);
     }
 
     /**
@@ -59,7 +100,9 @@
         // Only cases 2 and 3 and the default branch set this. It starts false on every invoke
         // call, and because every branch returns, one branch's value never reaches another.
         boolean shouldCompose = false;
-        // Any kind outside 0 to 7, including negative values, runs the default branch.
+        // Any kind outside 0 to 7, including negative values, runs the default branch. The static
+        // settingKey follows the same rule and reports customDriverName for all of them, so a new
+        // case here needs a matching case there.
         switch (this.kind) {
             case 0: {
                 ComposerAdapter rawComposer = (ComposerAdapter) composerArg;
